Files that a user adds to the selection while a send is still running are lost. They are not delivered, yet the whole selection is emptied when the send succeeds, and nothing tells the user. After a successful send, only the files that were sent should leave the selection. If others remain, the notice should keep its usual text and then say that they were not sent and are still selected, giving the name of a single file or the number of several. This applies to both cable and wireless.

After `service.send` returns, the present code assigns `emptyList()` to `state.selectedFiles`. The comment above that line promises to clear only files that were successfully prepared for delivery, but the assignment never looks at what was sent. `files` is what went to `service.send`, and the comment near the receipts says it is captured before the selection is cleared. The selection can therefore be newer than `files` by the time it is emptied. The send reports progress and a busy state through callbacks, so it probably takes long enough for a user to pick something else. Whether the screen blocks picking while busy still has to be checked, but this function should not depend on that.

The fix is to subtract instead of clear: I keep every entry of the current `state.selectedFiles` that is not in `files`. Restoring a snapshot or queuing a second send would be alternatives. A snapshot would bring back files that the user has removed in the meantime, and an automatic second send would deliver files that the user has not confirmed. Reading the selection again after the send and filtering it respects both additions and removals.

Keeping the files is only half of the need, because a notice that reads "Sent to the receiver." beside a selection that is not empty is confusing. The notice is currently built separately in the cable branch and the wireless branch. I let the `if` yield the message while each branch still sets `state.output` as before, and then build a single `TransferNotice` after it. The extra sentence is then appended in one place and cannot be forgotten for one mode. The wording goes into a small private function that takes the names and returns an empty string when there are none, so an ordinary send keeps exactly its present text.

Take a direct wireless send of report.pdf during which the user picks photo.jpg. Under the present lines the selection ends up empty, the notice says "Sent to the receiver." and photo.jpg has vanished. Under the new lines the selection holds photo.jpg and the notice reads "Sent to the receiver. photo.jpg was not part of this send and is still selected." If two files are picked during a cable send on a platform that is not "android" and has a `cableDirectory`, the present notice is only "The packages are ready in the Quarilix folder." The new one continues with "2 files were not part of this send and are still selected."

The comparison uses `in`, so it follows the equality of the file objects. If a user picks a file again during the send and it compares equal to one that was sent, it leaves the selection, which is reasonable because it has just been delivered. If the file type compares by identity, the second pick stays selected instead, and that is the harmless direction. If `service.send` throws, the selection is not touched, just as today. Receipts are still built from `files`, so a file that was left over never gets one.

The header comment says that the selection is emptied, and the receipt comment says it was cleared, so both need rewording. Tests should use a fake service that changes `state.selectedFiles` during the send. They should pin down the remaining selection and the notice for zero, one and two leftover files, in both modes. They should also check that a file removed during the send does not come back, and that there are receipts only for the files that were sent.

@@ -1,7 +1,8 @@
 /*
  * Sends the selected files with a trimmed code, and throws if the code belongs to the other mode.
- * It then empties the selection, sets the output and notice for cable or wireless delivery, and
- * reports one receipt per file.
+ * It then takes the sent files out of the selection, sets the output and notice for cable or
+ * wireless delivery, and reports one receipt per sent file. Files picked during the send stay
+ * selected, and the notice mentions them.
  */
 package studio.quarilix
 
@@ -25,34 +26,39 @@
     val directDelivery = currentMode == TransferMode.Wireless && service.usesSameWifi(code)
     state.progressSources = files
     val deliveredFiles = service.send(code, files, { state.progress = it }, { state.busy = it })
-    // Clear only files that were successfully prepared for delivery.
-    state.selectedFiles = emptyList()
-    if (currentMode == TransferMode.Cable) {
+    // Take out only what was sent; files picked while the send was running stay selected.
+    val unsentFiles = state.selectedFiles.filterNot { it in files }
+    state.selectedFiles = unsentFiles
+    val message = if (currentMode == TransferMode.Cable) {
         state.output = TransferOutput(deliveredFiles, Direction.Send, currentMode)
-        state.notice = TransferNotice(
-            when {
-                platform.kind == "android" ->
-                    "Choose Save package for each file, then select your USB drive."
-                platform.cableDirectory != null -> "The packages are ready in the Quarilix folder."
-                else -> "Save the packages before copying them to the receiving device."
-            },
-        )
+        when {
+            platform.kind == "android" ->
+                "Choose Save package for each file, then select your USB drive."
+            platform.cableDirectory != null -> "The packages are ready in the Quarilix folder."
+            else -> "Save the packages before copying them to the receiving device."
+        }
     } else {
         // Keeps an earlier received output only for a direct send; otherwise output becomes null.
         state.output = state.output?.takeIf {
             directDelivery && it.direction == Direction.Receive
         }
-        state.notice = TransferNotice(
-            if (directDelivery) "Sent to the receiver." else
-                "Files sent. The receiver can check for files in Quarilix.",
-        )
+        if (directDelivery) "Sent to the receiver." else
+            "Files sent. The receiver can check for files in Quarilix."
     }
+    state.notice = TransferNotice(message + unsentFilesHint(unsentFiles.map { it.name }))
     // Example: a wireless send where usesSameWifi is false gives Uploaded.
     val status = when {
         currentMode == TransferMode.Cable -> "Prepared"
         directDelivery -> "Sent"
         else -> "Uploaded"
     }
-    // Receipts use the files captured before the selection was cleared.
+    // Receipts use the files captured before the send, not the ones that are still selected.
     onReceipts(files.map { Receipt(it.name, status, currentMode) })
 }
+
+/** Returns the sentence to append to a notice for files left selected, or "" if there are none. */
+private fun unsentFilesHint(names: List<String>): String = when (names.size) {
+    0 -> ""
+    1 -> " ${names.single()} was not part of this send and is still selected."
+    else -> " ${names.size} files were not part of this send and are still selected."
+}
